Replacing the Cricket Canister's contents goes wrong on two unusual inputs. Loading a tag that supplies a loot table keeps items from before the load, and being handed a stack list of another length changes the slot count. The canister should keep its nine slots and hold only the new contents. Surplus stacks should move into free slots and be dropped only when none remain.

There are two ways the contents get replaced as a whole, and each trusts its input too much. In m_142466_ the list is swapped for a fresh empty one only when m_59631_ returns false. When it returns true, the old list stays and ContainerHelper.m_18980_ then runs on top of it. In m_6520_ the incoming list is assigned directly, whatever its length. Since the load sizes its new list from m_6643_(), which the comment there describes as the current size, a list of the wrong length would probably carry over into later loads too.

On a newly created canister the first gap is harmless, because everything is empty anyway. It matters when a tag is loaded into a canister that already holds something. Take one with a stack in slot 2, given a tag that has a loot table and no item entries: today slot 2 still holds that stack next to the pending loot table. With the reset done unconditionally, slot 2 is empty after the load. I still have to call m_59631_, because it is probably what takes the loot table out of the tag; only its result stops mattering. I leave the ContainerHelper call unconditional, so a tag carrying both a loot table and item entries still has its entries read, just into a clean list.

For m_6520_ I considered rejecting a list of the wrong length with an exception, but the method accepts any list today and a hard failure inside a block entity is a harsh answer to a mismatch that can be repaired. Plain truncation is simpler, yet it would throw away stacks while slots stand empty. So a list of matching length is still taken over as the same instance, which keeps the ordinary case exactly as it is, and any other length is copied into a list of the canister's own size. Positions that fit keep their index, and surplus stacks go to the lowest free slots.

With nine slots, a list of three stacks currently leaves a three-element list behind; afterwards those stacks sit in slots 0 to 2 and slots 3 to 8 are empty. A list of eleven whose only empty position is 4 currently becomes an eleven-element inventory. Afterwards the stack from index 9 lands in slot 4 and the one from index 10 is dropped, because nothing is free any more. Empty entries past the end are skipped, so they never use up a slot. An empty list simply clears the canister.

Tests should pin down the loot table load over a filled canister, an ordinary load in which slots absent from the tag come back empty, and m_6520_ with a short, a matching and an overlong list. The matching case should check that the very same list is kept, since a caller may go on writing to it. For the other lengths the caller's list is no longer shared, which is the one difference such a caller could notice beyond the slot count.

@@ -35,10 +35,12 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// If no loot table is read, the list is replaced with a fresh empty one of the current
-		// size (9) before ContainerHelper fills it, so slots missing from the tag come back empty.
-		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// The list is always replaced with a fresh empty one of the current size (9) before
+		// ContainerHelper fills it, so slots missing from the tag come back empty and nothing
+		// held before the load stays behind next to a loot table.
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		// The result is not needed, but the call is what reads a loot table from the tag.
+		this.m_59631_(compound);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -94,7 +96,29 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		int slots = this.m_6643_();
+		if (stacks.size() == slots) {
+			this.stacks = stacks;
+			return;
+		}
+		// A list of another length would change the number of slots, so its stacks are copied
+		// into a list of the right size. Slots it does not cover stay empty.
+		NonNullList<ItemStack> resized = NonNullList.m_122780_(slots, ItemStack.f_41583_);
+		for (int index = 0; index < Math.min(slots, stacks.size()); index++)
+			resized.set(index, stacks.get(index));
+		// Stacks past the last slot move to the lowest free slots. Once none is left, the rest
+		// is dropped.
+		int free = 0;
+		for (int index = slots; index < stacks.size(); index++) {
+			if (stacks.get(index).m_41619_())
+				continue;
+			while (free < slots && !resized.get(free).m_41619_())
+				free++;
+			if (free == slots)
+				break;
+			resized.set(free, stacks.get(index));
+		}
+		this.stacks = resized;
 	}
 
 	@Override
